A prop's glow can't be ended early today. Once a glow starts, it stays until its timer runs out, even if the reason for it is gone. Game logic needs to stop a pending glow at once and cancel its timer. The pending-clear bookkeeping should also stop holding on to timers that have already fired.

Today applyGlowFor sets the team color through the registry. It then schedules a clear with scheduler.runLater and stores the TaskHandle in glowClears, keyed by the prop's UUID. A newer glow replaces and cancels the earlier handle, so only the latest duration counts. Nothing else touches glowClears. A caller who wants the glow gone before the timer has no option: it cannot set the color to 0 itself, and it cannot cancel the scheduled clear. Also, when a timer fires, its handle stays in glowClears until the next glow for that prop, so the map keeps one stale handle per prop that ever glowed.

I add a public method that takes the server and the prop UUID. It removes the pending handle from glowClears and cancels it, then resets the color to 0 right away. I considered reusing applyGlowFor with a tiny tick count. That doesn't work: a teamColor of 0 means the default yellow, so the glow would flash once more before clearing, and the reset would still wait on the scheduler. A separate method that returns whether a glow was pending also lets callers tell "stopped a glow" apart from "nothing to stop".

For the method to report that correctly, a fired timer must no longer count as pending. So the scheduled lambda now removes its own entry from glowClears when it runs. This is safe because a newer glow cancels the older task before it can run, so the task that fires is the current entry. The immediate reset follows the same rule as the timer: it only calls setTeamColor(p, 0) if the prop is still in active and the player is online. A null server or null registry just skips the reset and still returns true, since the pending clear was cancelled.

Example: a prop glows for 100 ticks, and the caller stops it at tick 20. Before, the color stays until tick 100. Now the color is 0 at once, the timer is cancelled, and the call returns true. A second call, or a call after the 100-tick timer has fired, finds no entry and returns false. A test should check both return values and that the color is not reset again at tick 100.

@@ -102,6 +102,8 @@
         }
         // Remove after the requested duration of the latest glow.
         TaskHandle earlier = glowClears.put(propUuid, scheduler.runLater(ticks, () -> {
+            // This clear has fired, so it is no longer pending.
+            glowClears.remove(propUuid);
             // Skipped if the prop was unmorphed before the timer fired.
             if (!active.containsKey(propUuid)) return;
             class_3222 p = server.method_3760().method_14602(propUuid);
@@ -115,6 +117,21 @@
     /** Overload that uses the default glow color. */
     public void applyGlowFor(MinecraftServer server, UUID propUuid, int ticks) {
         applyGlowFor(server, propUuid, ticks, 0);
+    }
+
+    /**
+     * Ends a prop's glow now instead of waiting for its timer. Returns false if no glow clear
+     * was pending for the prop.
+     */
+    public boolean clearGlow(MinecraftServer server, UUID propUuid) {
+        TaskHandle pending = glowClears.remove(propUuid);
+        if (pending == null) return false;
+        pending.cancel();
+        // Same rule as the timed clear: an unmorphed prop is left alone.
+        if (server == null || registry == null || !active.containsKey(propUuid)) return true;
+        class_3222 p = server.method_3760().method_14602(propUuid);
+        if (p != null) registry.setTeamColor(p, 0);
+        return true;
     }
 
     public void cleanupAll(MinecraftServer server) {
